Setting a transfer port filter by hand is guesswork. With a stack on the cursor, hovering a filter slot says nothing about what would be stored, and in contents mode that can differ from the item being held. Nothing marks which slots a drop would change either. With an empty cursor, an item filter gets two tooltips drawn over each other.

Show what the carried stack would set, how it is being read and which filter it would replace, and make the slots it would change stand out. Never draw more than one tooltip at once.

The end of render does two separate things about hovering. It first calls the inherited renderTooltip, which describes whatever stack sits in the hovered slot, and then works out whether the mouse is over one of the nine filter areas. If it is, and menu.carried is empty, it draws a second tooltip with the filter's name or the ghost_hint text. Neither step knows about the other.

The gap that matters most is the carried case. The condition on menu.carried.isEmpty means the screen goes silent at the moment a player is about to drop something. The source button switches between filter_item and filter_contents, so the same bucket can stand for itself or for the fluid inside it. The player has to drop it and look at the slot to learn which one was taken.

The second problem is the overlap. The comment in renderResourceFilters says item filters are shown by the slots themselves, so such a slot probably holds a real stack on the client. In that case the inherited tooltip appears for it, and the name tooltip is then drawn at the same mouse position. For a fluid filter the slot is probably empty, so only the second tooltip appears and the fault stays hidden.

I want the preview to come from ingredientKey, because that is the conversion setFilter already uses and it honours menu.contentsMode. A separate rule for the preview could drift away from what is really stored. What the menu does on an ordinary slot click lives on its own side and still has to be checked, but it probably identifies the stack the same way, since the mode flag comes from the menu.

The resolved key is needed twice in a frame: by the slot frames in renderBg, and by the tooltip afterwards. I resolve it once in render, before super.render, and hold it in a private dropKey field. renderBg has a fixed signature, so a field is the simplest way to get the value there. It is overwritten every frame, so it cannot outlive the stack it describes, and an empty cursor sets it to null.

For the visual cue I considered drawing the incoming resource's icon inside the hovered slot. The carried stack follows the cursor and would cover most of that icon, so it would tell the player very little. A text tooltip sits beside the cursor, and a stronger border remains visible around the slot. Both use things already at hand: NexusTheme.Border.strong is the border of the outer panel, and the wording comes from labels the screen already shows.

The border needs a precise rule. acceptsDrop is true only when the carried stack resolves to a key, the slot index lies within menu.filterKeys, and the filter there differs from the incoming key. The player's own inventory slots keep the subtle border, and so does a filter slot that already holds the same resource, because dropping there changes nothing. The index works because renderResourceFilters already walks filterKeys by the index of its slot.

The tooltip while carrying has up to three lines. The first is the incoming key's name, from the same projection that names existing filters. The second repeats the source button's message in gray, so the reading mode sits next to its result. The third appears only when a different filter is already present, and shows that filter's name struck through in dark gray. I copy the components before styling them so the button's own label and any component the projection hands out are not altered.

A stack can also resolve to nothing, such as an empty container in contents mode, depending on how the identity code treats it. The first line then falls back to ghost_hint, followed by the source label, which is the likeliest explanation. I leave out the struck-through line here, because I am not certain a click in that state clears the slot, and the tooltip should not promise a replacement. The borders stay subtle as well.

Take contents mode, a water bucket on the cursor, and slot 0 holding a stone item filter. Under the present lines the mouse is over a target but menu.carried is not empty, so no filter tooltip is drawn and all frames look alike. Under the new lines dropKey is the water key, every filter slot not already set to water gets the strong border, and the tooltip reads the water name, the filter_contents label and the stone name struck through. Switching to item mode replaces the first line with the bucket's name and the second with the filter_item label.

Now take an empty cursor over that same stone slot. Today the inherited call describes the stone stack and the name tooltip lands on top of it. With the change, the filter's type is ITEM and hoveredSlot holds a stack, so only the inherited tooltip is drawn. I keep that one rather than the bare name because it can say more about the stack. If the slot turns out to hold no stack, the check fails and the name is still drawn, so no item filter ends up without a description.

An empty cursor over a water filter behaves as before: the name comes from the projection through the same single-component renderTooltip call. An unset slot still shows ghost_hint. I test the key's type as well as the slot's stack so that a fluid filter is always named as the fluid, even if the menu were to keep some container in the slot behind it. Away from the filter areas, the inherited tooltip is the only one, as it is now.

All of this fits inside the screen. The public members keep their signatures, nothing new goes to the server, and no translation key is added, which matters because the language files are not part of this change. The screen test already builds this screen, sets slot 0 to stone and slot 1 to water through setFilter and setResourceFilter, and draws it at chosen mouse positions, so those paths have to keep working. The one comparison I rely on is ResourceKey equality by value; its two-argument construction suggests that, but it is worth confirming.

A test should pin down the carried case first: a water bucket in contents mode over the stone slot names water and stone, and over the water slot names water with no struck-through line. The same bucket in item mode should name the bucket. A stack that yields no key should give the hint. With an empty cursor, the stone slot should produce exactly one tooltip and the water slot should still give the fluid's name.

@@ -2,7 +2,8 @@
  * Client-side screen for a transfer port menu that draws a fixed 500 by 370 layout and turns
  * clicks into menu button ids or filter packets. init sizes the screen and builds the buttons, and
  * removed undoes the scaling. render reads menu fields every frame to refresh labels and
- * selection. It then draws non-item ghost filters above the slots and shows a hover tooltip.
+ * selection. It then draws non-item ghost filters above the slots and shows at most one tooltip,
+ * which names the hovered filter or previews the filter that a carried stack would set.
  * targets, ingredientKey and setResourceFilter together turn a dropped value and a slot index into
  * a TransferFilterPayload sent to the server.
  */
@@ -26,6 +27,7 @@
 import dev.caltalin.presentation.widget.NexusResourceIcon
 import dev.caltalin.presentation.widget.NexusTypography
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.renderer.Rect2i
@@ -57,6 +59,11 @@
      * tooltips.
      */
     private lateinit var projection: TerminalResourceProjection
+    /**
+     * The filter the carried stack resolves to, or null when nothing is carried or the stack yields
+     * no key. Refreshed at the start of every render.
+     */
+    private var dropKey: ResourceKey? = null
 
     init {
         imageWidth = 500
@@ -154,6 +161,8 @@
         redstone.forEachIndexed { index, button -> button.isSelected = menu.redstoneMode.ordinal == index }
         mode.message = text(if (menu.excluding) "deny" else "allow")
         source.message = text(if (menu.contentsMode) "filter_contents" else "filter_item")
+        // Resolved before super.render, because the slot frames drawn there depend on it.
+        dropKey = if (menu.carried.isEmpty) null else ingredientKey(menu.carried)
         super.render(graphics, mouseX, mouseY, partialTick)
         // Ghost filters are drawn above the slot contents.
         graphics.pose().pushPose()
@@ -161,19 +170,7 @@
         graphics.pose().translate(0.0f, 0.0f, 110.0f)
         renderResourceFilters(graphics)
         graphics.pose().popPose()
-        renderTooltip(graphics, mouseX, mouseY)
-        // Stops here unless the mouse is over one of the nine filter areas.
-        val target = targets().firstOrNull { it.second.contains(mouseX, mouseY) }?.first ?: return
-        // While a stack is carried, no tooltip is shown; otherwise it shows the filter's name, or
-        // the hint when the slot is empty.
-        if (menu.carried.isEmpty) {
-            graphics.renderTooltip(
-                font,
-                menu.filterKeys[target]?.let { projection.name(it) } ?: text("ghost_hint"),
-                mouseX,
-                mouseY
-            )
-        }
+        renderHoverTooltip(graphics, mouseX, mouseY)
     }
 
     override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -187,11 +184,64 @@
         NexusTypography.draw(graphics, text("status.${menu.status}"), leftPos + 250, topPos + 91, 226, NexusTheme.Text.secondary)
         NexusPanel.draw(graphics, leftPos + 14, topPos + 162, 472, 98, NexusTheme.Background.surface, NexusTheme.Border.subtle)
         NexusTypography.draw(graphics, text("filters"), leftPos + 24, topPos + 176, 240, NexusTheme.Text.primary, 1.0f)
-        // Each slot background is inset by 1 px to frame the 16 px slot.
-        menu.slots.forEach {
-            NexusPanel.draw(graphics, leftPos + it.x - 1, topPos + it.y - 1, 18, 18, NexusTheme.Background.void, NexusTheme.Border.subtle)
+        // Each slot background is inset by 1 px to frame the 16 px slot. Filter slots that the
+        // carried stack would change get the strong border.
+        menu.slots.forEachIndexed { index, slot ->
+            NexusPanel.draw(
+                graphics,
+                leftPos + slot.x - 1,
+                topPos + slot.y - 1,
+                18,
+                18,
+                NexusTheme.Background.void,
+                if (acceptsDrop(index)) NexusTheme.Border.strong else NexusTheme.Border.subtle
+            )
         }
         NexusTypography.draw(graphics, text("ghost_hint"), leftPos + 24, topPos + 241, 452, NexusTheme.Text.tertiary, 0.75f)
+    }
+
+    /**
+     * True when the carried stack resolves to a filter that differs from the one in this menu slot.
+     * Slots after the filter slots never accept a drop.
+     */
+    private fun acceptsDrop(index: Int): Boolean {
+        val incoming = dropKey ?: return false
+        return index < menu.filterKeys.size && menu.filterKeys[index] != incoming
+    }
+
+    /**
+     * Draws at most one tooltip: the stock one outside the filter areas and for item filters, the
+     * filter's name or the hint otherwise, and a preview of the drop while a stack is carried.
+     */
+    private fun renderHoverTooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
+        val target = targets().firstOrNull { it.second.contains(mouseX, mouseY) }?.first
+        val current = target?.let { menu.filterKeys[it] }
+        // The slot of an item filter holds a stack, which the stock tooltip already describes.
+        val describedBySlot = current?.type == ResourceTypeId.ITEM && hoveredSlot?.hasItem() == true
+        if (target == null || (menu.carried.isEmpty && describedBySlot)) {
+            renderTooltip(graphics, mouseX, mouseY)
+            return
+        }
+        if (menu.carried.isEmpty) {
+            graphics.renderTooltip(font, current?.let { projection.name(it) } ?: text("ghost_hint"), mouseX, mouseY)
+        } else {
+            graphics.renderComponentTooltip(font, dropTooltip(current), mouseX, mouseY)
+        }
+    }
+
+    /**
+     * Names the filter the carried stack would set, or gives the hint when it yields none, followed
+     * by how the stack is read. A different filter already in the slot is listed struck through.
+     */
+    private fun dropTooltip(current: ResourceKey?): List<Component> {
+        val incoming = dropKey
+        val lines = mutableListOf<Component>(incoming?.let { projection.name(it) } ?: text("ghost_hint"))
+        // Copied before styling, so the button keeps its own label colour.
+        lines += source.message.copy().withStyle(ChatFormatting.GRAY)
+        if (incoming != null && current != null && current != incoming) {
+            lines += projection.name(current).copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH)
+        }
+        return lines
     }
 
     private fun renderResourceFilters(graphics: GuiGraphics) {
